Replacing the behavior on an overlay that already has one leaves loose ends. The old behavior is never released and, if it is a BaseBehavior, its later resets still relayout and redraw the view. The new one is not given a relayout or redraw of its own, and if a finger is down it receives moves and an up without the down.

Swapping should release the old behavior and cut its ties to the view, show the new one immediately, and let a behavior see only gestures whose start it saw. Setting the current behavior again must only reset it, never release it.

The view treats its behavior as something it owns: the class comment says that detaching from the window releases the behavior and drops it, and onDetachedFromWindow does exactly that. setBehavior does not hold to the same rule. It overwrites the field with the new object and moves on, so whatever was in the field before is forgotten without onRelease ever being called. Only the behavior that happens to be current at detach time gets released.

The forgotten behavior is not fully gone either. When it is a BaseBehavior, setBehavior has registered this view as its reset listener, and nothing takes that registration back. If somebody still holds the old object and resets it, the view relayouts and redraws for a behavior it no longer uses. The registration also keeps the view reachable from the old behavior for as long as that object lives, and the same holds after a detach.

The incoming side has a gap of its own. setBehavior calls onReset on the new behavior first and registers the listener afterwards, so the first reset of a fresh BaseBehavior has no listener of ours to notify. A Behavior that is not a BaseBehavior is never registered at all. In both cases nothing in setBehavior asks for a relayout or a redraw, so the previous behavior's picture can stay on screen until something unrelated invalidates the view.

The third problem is the gesture in flight. onTouchEvent forwards each down, move and up to whatever the field holds at that moment. Take a first behavior A and a second one B, with the sequence down, move, swap to B, move, up. Today A gets the down and the first move, then silence. B gets its reset, then a move and an up with no down before them. A behavior that stores its start point in onActionDown would probably compute its drag from a stale or zero position.

With the new lines the same sequence gives A the down, the move and then onRelease, while B gets only its reset. B's first touch callback is the down of the next gesture. The events in between are still consumed, because the branch for a present behavior returns true as before, and performClick still runs on the up, so click handling does not depend on whether a swap took place.

For the release I want one path shared by setBehavior and onDetachedFromWindow, since both mean that the view is done with this behavior. The order inside it matters. I clear the field and the gesture state first, then unregister the view, and only then call onRelease. If a release happens to reset the behavior internally, that reset no longer asks this view for a layout that would be wasted on a detach and premature in a swap.

Unregistering means passing null to setResetListener. That relies on BaseBehavior coping with having no listener. The present order already resets a new behavior before any listener is registered, so an absent listener is probably handled, but it still has to be checked in BaseBehavior itself. The alternative is a small listener object per behavior that compares itself with the current one. It avoids the null, but it leaves the old behavior holding on to the view, which is half of what I want to end.

For the first drawing I could simply register the listener before calling the behavior's onReset. That would cover only a BaseBehavior, and only one whose reset really notifies. Calling the view's own onReset at the end of setBehavior covers every Behavior and leaves the order of reset and registration alone. A BaseBehavior that is set a second time may then ask twice, which is harmless because layout requests and invalidations are collapsed into the next frame.

Setting the same instance again needs care. Today that resets the behavior and keeps it, and a caller may well use it as a way to start over. Releasing it first would hand back an object that has just been torn down, so the release happens only when the incoming object is a different one. A null argument stays ignored and does not release anything.

For the gesture I use a flag that says whether the current behavior has received the down. It is set before onActionDown is called, so that if the behavior swaps itself out inside that callback, the release clears the flag and the replacement does not inherit the gesture. The flag also goes false on up and on cancel. Cancel still reaches no behavior callback, as the comment in onTouchEvent says; I only use it to close the gesture. Comparing the behavior with a remembered one would need the same clearing, because A could be swapped out and back within a single gesture.

There is one effect callers could notice. Code that keeps several behaviors and switches between them now gets onRelease on each one it switches away from, where before only the last one got it at detach. When such a behavior is set again it is reset first, as always, but whether a reset is enough to revive a released behavior depends on the implementations and should be checked there.

Tests should use a recording Behavior and a BaseBehavior subclass. Setting A and then B must give A exactly one onRelease and B none, and a later detach must release B once and A not again. Setting A twice must give two resets and no release. After the swap, a reset of A must not request a layout, while setting B must, for both kinds of behavior. Finally, the down, move, swap, move, up sequence must leave B with no touch callback, and a following down, move, up must reach it in full.

@@ -1,7 +1,8 @@
 /*
  * Overlay that hands its touch events and its drawing to a pluggable Behavior. Setting a behavior
- * resets it and, for a BaseBehavior, registers this view so that later resets trigger a relayout
- * and a redraw. Detaching from the window releases the behavior and drops it.
+ * releases the one it replaces, resets the new one and triggers a relayout and a redraw. For a
+ * BaseBehavior it also registers this view, so that later resets do the same for as long as the
+ * behavior is the current one. Detaching from the window releases the behavior and drops it.
  */
 package com.meituan.android.uitool.plugin;
 
@@ -19,6 +20,11 @@
 
   private Behavior behavior;
 
+  /**
+   * True while a gesture is running whose ACTION_DOWN was given to the current behavior.
+   */
+  private boolean gestureStarted;
+
   public PxeFunctionView(Context context) {
     this(context,null);
   }
@@ -34,23 +40,47 @@
     setWillNotDraw(false);
   }
 
+  /**
+   * Makes the given behavior the current one and shows it at once. A different behavior that was
+   * set before is released first; setting the current behavior again only resets it.
+   */
   public void setBehavior(Behavior behavior) {
     // A null argument is ignored and the current behavior is kept.
     if (behavior != null) {
+      if (this.behavior != behavior) {
+        releaseBehavior();
+      }
       this.behavior = behavior;
       this.behavior.onReset();
       if (this.behavior instanceof BaseBehavior) {
         ((BaseBehavior)this.behavior).setResetListener(this);
       }
+      // The first reset runs before this view is registered, and a plain Behavior never reports
+      // its resets, so ask for the new layout and drawing here.
+      onReset();
     }
   }
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (behavior != null) {
-      behavior.onRelease();
-      behavior = null;
+    releaseBehavior();
+  }
+
+  /**
+   * Drops the current behavior, if any, and releases it. The view is unregistered first, so that
+   * resets of the outgoing behavior, during its release or later, no longer reach this view.
+   */
+  private void releaseBehavior() {
+    if (behavior == null) {
+      return;
     }
+    Behavior outgoing = behavior;
+    behavior = null;
+    gestureStarted = false;
+    if (outgoing instanceof BaseBehavior) {
+      ((BaseBehavior)outgoing).setResetListener(null);
+    }
+    outgoing.onRelease();
   }
 
   @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -61,18 +91,31 @@
     if (behavior != null) {
       // With a behavior set, every event is consumed, so the view receives the rest of the
       // gesture; actions other than down, move and up, such as ACTION_CANCEL, reach no behavior
-      // callback. On up, performClick is also called for accessibility click handling.
+      // callback. Move and up reach the behavior only if it also got the down, so a behavior set
+      // in the middle of a gesture starts with the next one. On up, performClick is also called
+      // for accessibility click handling.
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+          // Set before the callback, which may itself replace the behavior.
+          gestureStarted = true;
           behavior.onActionDown(event);
           break;
 
         case MotionEvent.ACTION_MOVE:
-          behavior.onActionMove(event);
+          if (gestureStarted) {
+            behavior.onActionMove(event);
+          }
+          break;
+
+        case MotionEvent.ACTION_CANCEL:
+          gestureStarted = false;
           break;
 
         case MotionEvent.ACTION_UP:
-          behavior.onActionUp(event);
+          if (gestureStarted) {
+            gestureStarted = false;
+            behavior.onActionUp(event);
+          }
           performClick();
           break;
 
@@ -98,8 +141,9 @@
   }
 
   /**
-   * Called by a BaseBehavior when it resets: requestLayout and invalidate make the view re-measure
-   * and redraw using the behavior's new state.
+   * Called by the current BaseBehavior when it resets, and by setBehavior once a behavior is in
+   * place: requestLayout and invalidate make the view re-measure and redraw using the behavior's
+   * new state.
    */
   @Override public void onReset() {
     requestLayout();
